LogUtils already reserves a FILE flag in its type encoding, but nothing uses it. No public method reaches it, and every message goes only to logcat. When a game build runs on a tester's device there is no way to keep a log around for later inspection.

Add an opt-in way to log a message to logcat and also append it to a plain-text file in a directory the app chooses. Callers set the directory once through the existing config with `setLogDir`, then call `LogUtils.file(...)` or `LogUtils.fileTag(...)`.

Current logging calls must behave exactly as they do now.

Every public entry point funnels into the private `Log(int type, String tag, Object content)` method. `Log` splits the type with `LOW` and `HIGH`, checks `logSwitch` and `logFilter`, and hands `getHeader() + HEAD_SEPARATOR + parseContent(...)` to `printLog`. That in turn calls `android.util.Log.println`. The encoding documents that the low nibble is the priority and the high nibble is the format, with `JSON` at 0x20 and `XML` at 0x30. `FILE` is defined as 0x10, right next to `HIGH`, but no method builds a type with it and `Log` never looks at the high nibble except to pass it to `parseContent`. The slot for a file destination exists in the encoding, but the behaviour behind it was never built, so logcat is the only sink.

What I want is a persistent log for explicitly chosen messages. The simplest and most honest fit is to give `FILE` its meaning: a message logged with `FILE | D` goes to logcat exactly like `D` would, and the same formatted line is also appended to a file. Nothing about the other types changes. `V` through `A`, the tag variants, `json` and `xml` keep calling `Log` with the same values. The new branch only triggers when the high nibble equals `FILE`, so every existing caller gets what it gets today.

The class has no Context, so it cannot find a files directory on its own. The directory therefore has to come from the app. `Config` already holds the tag, switch and filter with chained setters, and the application delegate already reaches it through `getCONFIG().setLogTag(...)`. A `logDir` field with a `setLogDir(String)` setter in the same chained style is the natural place. I do not set a default in the static block: any default path would be a guess about storage the app may not be allowed to write. While the directory is unset, file logging quietly does nothing beyond the logcat output, so a forgotten setup call loses nothing that was visible before.

For the public surface I add `file(Object)` and `fileTag(String, Object)`, mirroring the existing `D`/`DTag` pairs. They log at `D`, like `json` and `xml`, so the default `logFilter` of `D` lets them through. Disabling `logSwitch` silences them along with everything else, because the switch and filter checks stay ahead of any output. I considered letting callers combine `FILE` with an arbitrary priority through a public parameter. That would expose the nibble encoding, which is private today, so the fixed-priority pair matches the rest of the API better.

These wrappers must call `Log` directly and nothing else, for one reason. `getHeader` reads `stackTrace[5]`, counting on exactly one wrapper frame between the caller and `Log`. If `file` went through `D` or a helper, the header would name `LogUtils` instead of the calling file. For the same reason I compute the header once inside `Log`, as now, and reuse the finished string for both sinks rather than calling `getHeader` again from the file writer, where the depth would differ.

`parseContent` needs no change. With `content_type` equal to `FILE`, neither the `JSON` nor the `XML` branch matches. The content falls through to the generic path: arrays go through `array2String`, everything else through `toString`, and null comes back as null and prints as "null". That is exactly the plain-text behaviour I want written to disk.

In `Log` the single `printLog` call becomes three steps. First I build `msg`, then print it with `type_low` as before, then append it to the file when `type_high == FILE`. Logcat output is the same string it would have been, so the only difference a `file` caller notices in logcat compared with `D` is nothing at all.

The writer is a new private method, `writeToFile(int type, String tag, String msg)`. It returns immediately if `CONFIG.logDir` is empty according to `TextUtils.isEmpty`, which the class already uses in `getHeader`. It creates the directory with `mkdirs` when it does not exist. If that fails it reports once through `android.util.Log.w` and gives up. I call the platform logger by its full name, as `printLog` already does, to avoid the clash with the local `Log` method.

Files are named by day, `yyyy-MM-dd.txt`, so they rotate naturally without a size policy. Each line carries a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, a one-letter level and the tag in logcat's `D/tag: ` shape, followed by the message and `LINE_SEPARATOR`. Formats use `Locale.US` so digits and separators do not vary with the device language. A small `levelName` helper maps the existing constants `V`…`A` to letters, with a fallback to the number for anything unexpected.

Thread safety matters because log calls come from ad callbacks, UI code and background work alike. `SimpleDateFormat` is not thread-safe, so I create the formatters per call instead of caching them in static fields. The whole method is `static synchronized`, so two threads appending at once cannot interleave a line. Opening the `FileWriter` in append mode per call costs more than holding a stream open. In return there is no lifecycle to manage, no flush-on-exit problem, and a crash right after a call still leaves the line on disk. Writing happens on the calling thread. An executor would hide the latency, but it needs shutdown handling and can drop the last lines of a crash. Since file logging is opt-in and used sparingly, synchronous writing is the better trade here.

Failures inside the writer must never escape into caller code. An `IOException` while writing is printed with `printStackTrace`, which is how the class already treats `JSONException` and transformer errors. The writer is closed in a `finally` block with its own guarded close. The message has already reached logcat by then, so a full disk or a revoked directory only loses the file copy.

The javadoc on the nibble encoding becomes incomplete once `FILE` does something, so I extend it. The new sentences say that `FILE` in the high nibble is a destination rather than a format: the content is printed plainly and also appended under the configured directory. The rest of the comment stays accurate.

Take a call to `LogUtils.file("boot ok")` from line 12 of a class in `Foo.java`, with the tag left at "lb_game" and `setLogDir` pointing at some directory. Today that method does not exist, and nothing in the class can produce a file. Afterwards logcat shows "Foo(12)| boot ok" at debug priority under "lb_game". The directory gains or extends a file named after the current date, with a line made of the timestamp followed by "D/lb_game: Foo(12)| boot ok". Now take `LogUtils.D("wh = 1080 * 1920")`: its type is 3, its high nibble is 0, the file branch is skipped, and the output is byte-for-byte what it is now.

A test should pin down several things. First, `file` with no directory set writes nothing and does not throw. Second, with a temporary directory set, one call produces exactly one line ending in the header-and-content text, and a second call appends rather than truncates. Third, the header names the test's own file, not `LogUtils`. Fourth, with `logSwitch` false nothing is written. Fifth, `file(new int[]{1, 2})` writes "[1, 2]" through the array path. Finally, the existing `D`, `json` and `xml` calls never create a file even when a directory is configured.

@@ -3,9 +3,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -50,6 +57,8 @@
     /**
      * The low nibble holds the priority and the high nibble holds the format. For example, JSON |
      * D = 0x23, which splits into priority 3 and format 0x20.
+     * FILE in the high nibble is a destination rather than a format: the content is printed as
+     * plain text and also appended to a daily file under the directory set with setLogDir.
      */
     private static final int JSON   = 0x20;
     private static final int XML    = 0x30;
@@ -67,6 +76,8 @@
         private int logFilter;
         private String logTag;
         private boolean logSwitch;
+        // Directory for file logging. While it is empty, file() and fileTag() only reach logcat.
+        private String logDir;
 
         public Config setLogFilter(int logFilter) {
             this.logFilter = logFilter;
@@ -82,6 +93,11 @@
             this.logSwitch = logSwitch;
             return this;
         }
+
+        public Config setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
     }
 
     public static void V(Object content) {
@@ -146,6 +162,15 @@
 
     public static void xmlTag(String tag, Object content) {
         Log(XML | D, tag, content);
+    }
+
+    // These call Log directly so that getHeader still finds the caller at the same stack depth.
+    public static void file(Object content) {
+        Log(FILE | D, CONFIG.logTag, content);
+    }
+
+    public static void fileTag(String tag, Object content) {
+        Log(FILE | D, tag, content);
     }
 
     private static void Log(int type, String tag, Object content) {
@@ -157,12 +182,66 @@
         if (type_low < CONFIG.logFilter) {
             return;
         }
-        printLog(type_low, tag, getHeader() + HEAD_SEPARATOR +
-                parseContent(type_high, content));
+        String msg = getHeader() + HEAD_SEPARATOR + parseContent(type_high, content);
+        printLog(type_low, tag, msg);
+        if (type_high == FILE) {
+            writeToFile(type_low, tag, msg);
+        }
     }
 
     private static void printLog(int type, String tag, String msg) {
         android.util.Log.println(type, tag, msg);
+    }
+
+    private static synchronized void writeToFile(int type, String tag, String msg) {
+        String dir = CONFIG.logDir;
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            android.util.Log.w(tag, "create log dir failed: " + dir);
+            return;
+        }
+        // SimpleDateFormat is not thread safe, so the formatters are created per call.
+        Date now = new Date();
+        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(folder, fileName), true));
+            writer.write(time + " " + levelName(type) + "/" + tag + ": " + msg);
+            writer.write(LINE_SEPARATOR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case V:
+                return "V";
+            case D:
+                return "D";
+            case I:
+                return "I";
+            case W:
+                return "W";
+            case E:
+                return "E";
+            case A:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     private static String getHeader() {
